The search tests mostly count results and rarely check what was found. A memo search for 旅行 passes with any two rows, even if one belongs to the other user, and the phone number search opens whatever user comes first. Make the tests check that the expected memos and the expected user are the ones in the rows. Also cover another user holding secret memos, including one with the same title as mine, and two successful user searches in a row. Every check made today must stay. Otherwise a search returning wrong results of the right number goes unnoticed.

The shared step for memos, searchMemos, takes a keyword and a number of rows, fires the keyboard's search action and waits until the result list has exactly that many. That catches extra and missing rows, but it says nothing about which memos are there. The test below it relies on the number for more than it can carry: its comment says that the count of 2 shows that only my memos are searched.

That claim does not hold. For 旅行 I own 海边的旅行 and 山里的旅行, and the other user owns 别人的旅行. If the search returned 山里的旅行 and 别人的旅行, the count would be 2 and the step would pass. With the titles checked, the same two rows pass the wait and then fail on the message "海边的旅行 among the results for 旅行". The correct pair passes both before and after.

The user search has the same gap in another form. The name search waits for one item in the adapter and then compares the label, so it never reads the row. The phone search waits only until the label contains 13712345678 and then clicks position 0. If that row were some other account, a ProfileActivity would still open and the test would end green. The comment there also assumes that the view holder exists because the label has changed, but a label's text and a laid-out row are different things. If the label came first, the lookup would return null and the test would die on a null pointer instead of a clear message.

So I let searchMemos take the expected titles instead of a number. The number follows from them, so a caller cannot state a count that disagrees with its titles, and an empty list of titles means that nothing may be found. I considered keeping the number and checking titles separately in the test, but then each search would have to remember its second half, and forgetting it is exactly today's weakness. The wait for the exact count stays as it is, with the same message and the same 10 seconds.

To read a row I use the platform's findViewsWithText, which walks a view and collects the text views that contain a given string. The alternative is to look up the title view by its id, which ties these tests to the row layouts of two different screens. The text walk only needs the title or name to appear somewhere in the row. A results row probably shows the memo's title, and a user row the user's name, but this still has to be checked on the real layouts. The match is by containment, which is fine here because no expected title is part of another one that could take its place within the same result.

I do not pin the order of the memos. Nothing in the test states one, and a failure over order would be about something else than what this test is for. Each expected title therefore has to appear in any of the rows. Since the number of rows equals the number of titles, and the expected titles within one search differ from each other and do not contain each other, finding them all also leaves no room for a stranger. I go through FeedsTest.row for each position, as the test already does for the click. That helper may declare a checked exception, so searchMemos declares one as well; the test that calls it already does.

The secret needs a sharper case too. Today only I have a secret, so the single result for 我的秘密 cannot show whether the search is limited to my memos. I give the other user two secrets: 别人的秘密 and one titled 我的秘密, like mine. Searching 我的秘密 must still give one row. The other user's memo of that title has no slice while mine has one, so if the single row were the wrong memo, the existing wait for one slice after opening it would fail.

The order of the searches matters for the ones that expect nothing. A wait for zero rows passes at once if the list is already empty. 秘密 follows 旅行, which leaves two rows, and 别人的秘密 follows 我的秘密, which leaves one, so both begin with rows that have to go away. Searching 我的秘密 once more afterwards brings back the single result that the test opens. One limit remains: if the screen clears its list before the answer comes, a wait for zero can still pass early, just as it can now.

For users I want one shared step, findUser, that takes the keyword and the name expected in the row. It waits until the label contains the keyword and the adapter has exactly one item, both in one condition. Neither is enough alone: after one successful search the count is already 1, so a second search waiting only for the count would pass on the old row. Then it waits until position 0 has a view holder whose row shows the name, and returns that row for the caller to click.

The second account, 寻人乙, makes this matter. The test searches 寻人乙 and then 寻人甲 directly after, so the second search must replace the row of the first. The label assertion for 寻人甲 still follows and compares the full text. For 13712345678 the step now demands one item and a row that shows 寻人甲. If the row showed 寻人乙 instead, today's lines would open the wrong profile and pass, while the new step times out on "the row of 寻人甲".

The search without a match stays written out in the test, because its label begins with 抱歉 and may not contain the keyword, so the shared step does not fit it. It still runs after a search that left a row, which is what gives the check for zero items its point.

The comment at the head of the file describes both kinds of search and has to follow: searchMemos now also looks for titles, and the user search goes through a shared step of its own. The comment about the count of 2 has to change as well, since the titles are what support it. Only these tests change. If a row turns out not to show its title or name, the new checks will fail, and I would then look at the row's layout before touching the expectation.

@@ -2,15 +2,17 @@
  * Tests of memo search from the main toolbar and of user search from the follow list. Memos are
  * put on the server through FeedsTest.memo before the app starts, and result rows are counted
  * through FeedsTest's list helpers on whichever activity is on top. searchMemos is the shared step
- * for memos: it types a keyword, fires the keyboard's search action and waits for an exact row
- * count. The user search is driven through its button, its result label and its adapter's item
- * count.
+ * for memos: it types a keyword, fires the keyboard's search action, waits for an exact row count
+ * and looks for each expected title in the rows. findUser is the shared step for users: it goes
+ * through the search button, the result label, the adapter's item count and the name in the row.
  */
 package com.lanletix.memo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.lanletix.memo.activity.main.SearchStoryActivity;
 import com.lanletix.memo.activity.profile.ProfileActivity;
 import com.lanletix.memo.activity.relation.FollowerListActivity;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,13 +48,48 @@
         return FeedsTest.list(phone.top().getWindow().getDecorView());
     }
 
-    private void searchMemos(EditText box, String keyword, int rows) {
+    /** Whether a text view somewhere in the row contains the text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> holders = new ArrayList<>();
+        row.findViewsWithText(holders, text, View.FIND_VIEWS_WITH_TEXT);
+        return !holders.isEmpty();
+    }
+
+    private void searchMemos(EditText box, String keyword, String... titles) throws Exception {
+        int rows = titles.length;
         box.setText(keyword);
         // The keyboard's search action is what starts the search; setting the text alone does not.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The wait asks for an exact count, so both extra and missing rows fail after 10 s, with
         // the keyword in the message.
         phone.until(rows + " results for " + keyword, 10000, () -> FeedsTest.rows(results()) == rows);
+        // The count does not tell which memos were found. Their order is left open.
+        for (String title : titles) {
+            boolean shown = false;
+            for (int i = 0; i < rows; i++) {
+                shown |= shows(FeedsTest.row(phone, results(), i), title);
+            }
+            assertTrue(title + " among the results for " + keyword, shown);
+        }
+    }
+
+    /** Searches for a keyword that fits one user only and returns the row showing that user's name. */
+    private View findUser(SearchUserActivity search, String keyword, String name) {
+        EditText box = search.findViewById(R.id.edit_text_search_content);
+        TextView label = search.findViewById(R.id.text_search_result_label);
+        RecyclerView list = search.findViewById(R.id.recycler_view_search_result);
+        box.setText(keyword);
+        search.findViewById(R.id.text_search_ok).performClick();
+        // The count alone could still be that of the search before, so the label has to name this
+        // keyword too.
+        phone.until("one user found for " + keyword, 10000,
+                () -> label.getText().toString().contains(keyword) && list.getAdapter().getItemCount() == 1);
+        // The adapter counts an item before its row is laid out, so the row gets a wait of its own.
+        phone.until("the row of " + name, 10000, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            return holder != null && shows(holder.itemView, name);
+        });
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -60,19 +99,26 @@
         FeedsTest.memo(me, "海边的旅行", "0", "4", "沙滩");
         FeedsTest.memo(me, "山里的旅行", "2", "4");
         FeedsTest.memo(me, "我的秘密", "3", "6", "只给自己");
-        // The other user's memo also holds the keyword, so the count of 2 below shows that only my
-        // memos are searched.
+        // The other user's memos hold the keywords too, so the titles expected below show that only
+        // my memos are searched. The one titled like my secret has no slice, which tells the two
+        // apart once the result is opened.
         FeedsTest.memo(other, "别人的旅行", "0", "4");
+        FeedsTest.memo(other, "别人的秘密", "3", "6");
+        FeedsTest.memo(other, "我的秘密", "3", "6");
         NewMainActivity main = phone.startAs(me);
         main.findViewById(R.id.image_toolbar_right_icon).performClick();
         SearchStoryActivity search = phone.waitFor(SearchStoryActivity.class, 5000);
         EditText box = search.findViewById(R.id.edit_text_search_content);
 
-        searchMemos(box, "旅行", 2);
+        searchMemos(box, "旅行", "海边的旅行", "山里的旅行");
         // Part of the secret memo's title finds nothing, while the full title in the next search
         // finds exactly that memo.
-        searchMemos(box, "秘密", 0);
-        searchMemos(box, "我的秘密", 1);
+        searchMemos(box, "秘密");
+        searchMemos(box, "我的秘密", "我的秘密");
+        // Even its full title does not find the other user's secret. This comes after a search with
+        // a result, so that there is a row to clear; mine is then searched again to be opened.
+        searchMemos(box, "别人的秘密");
+        searchMemos(box, "我的秘密", "我的秘密");
         // Opening the single result leads to a screen whose list must show that memo's one slice.
         FeedsTest.row(phone, results(), 0).performClick();
         RecyclerView slices = FeedsTest.list(phone.waitFor(FavoriteSliceActivity.class, 5000).getWindow().getDecorView());
@@ -83,6 +129,7 @@
     public void searchFindsUsersByNameOrPhoneAndSaysWhenNoneMatch() {
         String me = phone.user("+8613700000021", "secret1", "找人的人");
         phone.user("+8613712345678", "secret2", "寻人甲");
+        phone.user("+8613787654321", "secret3", "寻人乙");
         NewMainActivity main = phone.startAs(me);
         main.findViewById(R.id.ll_menu_follower).performClick();
         phone.waitFor(FollowerListActivity.class, 5000).findViewById(R.id.image_toolbar_right_icon).performClick();
@@ -93,11 +140,9 @@
         TextView label = search.findViewById(R.id.text_search_result_label);
         RecyclerView list = search.findViewById(R.id.recycler_view_search_result);
 
-        box.setText("寻人甲");
-        search.findViewById(R.id.text_search_ok).performClick();
-        // The adapter's item count is read instead of the child views, so rows still being laid
-        // out are counted too.
-        phone.until("the user found", 10000, () -> list.getAdapter().getItemCount() == 1);
+        // Both searches find one user, so the second has to replace the row of the first.
+        findUser(search, "寻人乙", "寻人乙");
+        findUser(search, "寻人甲", "寻人甲");
         assertEquals("搜索'寻人甲'的结果", label.getText().toString());
         box.setText("没有这个人");
         search.findViewById(R.id.text_search_ok).performClick();
@@ -107,11 +152,7 @@
         assertEquals("no rows of the last search stay under it", 0, list.getAdapter().getItemCount());
         // This searches by the account's digits without the leading "+86" the account was created
         // with.
-        box.setText("13712345678");
-        search.findViewById(R.id.text_search_ok).performClick();
-        phone.until("the user found by phone", 10000, () -> label.getText().toString().contains("13712345678"));
-        // The view holder exists because the wait above already saw the label of this search.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        findUser(search, "13712345678", "寻人甲").performClick();
         phone.waitFor(ProfileActivity.class, 5000);
     }
 }
